The sun grace test would pass for a hammer that behaves wrongly. Every zombie it places stands east of the player and close to the blow, so a smash that always pushes towards positive x, or one that hurts every mob in the level, goes unnoticed. The uncharged blow is said only to wear the hammer, yet nothing checks that the target stays unmoved. Please have the tests cover a target on the player's other side, a mob far from the blow, and the target's motion after an uncharged hit, keeping every present check.

The scene has a player at x 0, a target at (2, 0) and a bystander at (3, 1), given as x and z. The charged blow has to lower the bystander's health and leave the target with a positive f_82479_. Both are sensible checks, but the layout is one-sided: everything lies on positive x and nothing stands out of reach. The checks therefore tell a good smash from no smash, but not from a smash with the wrong direction or the wrong extent.

Direction is the clearest gap. The comment speaks of a push away from the player, while the assertion can only see a push towards positive x. Suppose the item simply gave the target a motion of 0.5 along x whatever the positions. With the target at x 2 that reads 0.5, which is above 0.0, and the present check is satisfied. With the target at x -2 the same item still gives 0.5, and a check for a value below 0.0 fails, as it should. A correct push gives a negative x there, so the mirrored layout separates the two.

Extent is the second gap. If the item hurt every mob in the level, the bystander at (3, 1) would lose health and the present lines would be content. I want a third zombie at (40, 0) that has to end with the health it started with. I don't want to pin the exact radius, because nothing in this test states it and a guess near the edge would break for the wrong reason. Forty blocks is far beyond anything that could be called around the target, so the check stays true if the reach is tuned later.

The third gap sits at the uncharged blow. The comment there says it only wears the hammer, and the bystander's health is compared with full, but the target's motion is never read. An item that pushed on every hit would pass: the target would already be moving before the charged blow, and the final check would still find a positive x. Reading f_82479_ straight after the first blow and expecting 0.0 closes that. A freshly made zombie has no motion, and the level is not ticked, so nothing else should move it.

I could turn the existing test around to face west instead, but that would only trade one blind side for the other. Putting a western target into the same scene would be worse, since the two blows and their wear readings would get tangled with a third. A separate test with its own server, level and hammer is easier to read: one charged blow, so m_41773_ is 1, the bystander at (-3, 1) is below full, and the target at (-2, 0) has a negative x.

Between them the two tests place five zombies, and each needs the same three steps: construct, position at height 64, add to the level. I'll put those steps into a small spawnZombie helper taking x and z, and let the existing scene use it too, so the coordinates stand out. The order stays as it is, target before bystander, with the distant zombie added last. The player setup and the forty m_8119_ calls appear once per test, which I can live with.

The distant zombie's health is compared with the bystander's starting value, full. That works because both are plain zombies built the same way and neither is ticked. I check it after the charged blow, which covers the uncharged one as well, since lost health wouldn't come back in a level that never ticks. The header comment describes the scene and the readings, so it has to mention the distant zombie, the still target and the western test.

One thing still has to be checked: the second test calls TestStart.start() again in the same run. It is probably safe to repeat, since a shared starter of this sort is normally called by many tests, but I should confirm it by running both together. Everything else relies on calls the existing scene already makes, so no new import is needed, and the damage modifier check is unaffected.

@@ -4,7 +4,11 @@
  * a bystander just beyond the target, and calls the item's m_7579_ twice. The first call,
  * uncharged, only raises the stack's m_41773_ to 1. After 40 calls to the player's m_8119_, the
  * second raises it to 2, lowers the bystander's health and leaves the target with a positive x
- * component of m_20184_.
+ * component of m_20184_. The target has no x motion after the first call, and a zombie 40 blocks
+ * east keeps its health through both.
+ *
+ * A further test stands target and bystander west of the player and strikes once, after the 40
+ * calls: m_41773_ reads 1, the bystander loses health and the target's x component is negative.
  */
 package com.jaldatix.goetyawaken.common.items;
 
@@ -42,20 +46,19 @@
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Smith"));
         player.m_6034_(0.0D, 64.0D, 0.0D);
         level.m_7967_(player);
-        Zombie target = new Zombie(EntityType.f_20501_, level);
-        target.m_6034_(2.0D, 64.0D, 0.0D);
-        level.m_7967_(target);
-        Zombie bystander = new Zombie(EntityType.f_20501_, level);
+        Zombie target = spawnZombie(level, 2.0D, 0.0D);
         // The bystander at (3, 1) is one block past the target at (2, 0) and one to the side, so
         // it lies close around the target.
-        bystander.m_6034_(3.0D, 64.0D, 1.0D);
-        level.m_7967_(bystander);
+        Zombie bystander = spawnZombie(level, 3.0D, 1.0D);
+        // Far beyond anything that could count as around the target.
+        Zombie distant = spawnZombie(level, 40.0D, 0.0D);
         float full = bystander.m_21223_();
 
         // An uncharged blow only wears the hammer.
         assertTrue(hammer.m_41720_().m_7579_(hammer, target, player));
         assertEquals(1, hammer.m_41773_());
         assertEquals(full, bystander.m_21223_());
+        assertEquals(0.0D, target.m_20184_().f_82479_, 1.0E-4D);
 
         // Forty m_8119_ calls advance the player alone, without ticking the level, so the next
         // blow counts as fully charged.
@@ -69,5 +72,36 @@
         // With the player at x 0 and the target at x 2, a push away from the player shows as a
         // positive f_82479_.
         assertTrue(target.m_20184_().f_82479_ > 0.0D, "smashed away from the player");
+        assertEquals(full, distant.m_21223_());
+    }
+
+    @Test
+    void aTargetOnTheOtherSideOfThePlayerIsSmashedTheOtherWay() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ItemStack hammer = new ItemStack(ModItems.SUN_GRACE.get());
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Striker"));
+        player.m_6034_(0.0D, 64.0D, 0.0D);
+        level.m_7967_(player);
+        Zombie target = spawnZombie(level, -2.0D, 0.0D);
+        Zombie bystander = spawnZombie(level, -3.0D, 1.0D);
+        float full = bystander.m_21223_();
+
+        for (int i = 0; i < 40; i++) {
+            player.m_8119_();
+        }
+        hammer.m_41720_().m_7579_(hammer, target, player);
+        assertEquals(1, hammer.m_41773_());
+        assertTrue(bystander.m_21223_() < full);
+        // With the target at x -2, away from the player is towards negative x.
+        assertTrue(target.m_20184_().f_82479_ < 0.0D, "smashed away from the player to the west");
+    }
+
+    private static Zombie spawnZombie(ServerLevel level, double x, double z) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(x, 64.0D, z);
+        level.m_7967_(zombie);
+        return zombie;
     }
 }
